Once the shared route store has been built there is no way to let go of it. The two Room databases behind it, the OSRoutes.db file database and the in-memory one, stay open for the rest of the process. Test setups throw the store away by clearing the static field, but that leaves the old connections open, and the next call opens a second connection to the same file. We need a supported way to close both databases and forget the store, so that the next request builds fresh ones from scratch.

Today getDatabase builds the store lazily inside a synchronized method. It creates a RoutesDatabase on disk named OSRoutes.db with all migrations and a second RoutesDatabase in memory. Both go into a CachedRouteStore, and only that wrapper is kept in the public static field database. The two RoutesDatabase objects exist only as locals, so once the method returns nothing in this class can reach them. Nothing can close them either, unless RouteStore happens to expose that, which I would still have to check.

The test bases show why this matters. Several of them reset the provider by writing RouteDatabaseProvider.database = null. That makes the next getDatabase call build a brand-new pair, but the previous disk database is never closed and keeps its connection to OSRoutes.db open. Take a test run in which three test classes each clear the field and then ask for the store. Under the present lines that leaves three open RoutesDatabase instances pointing at the same file, plus three in-memory ones whose contents linger until garbage collection. With the new lines, each setup can call one reset method instead. That closes the previous pair, so at any time there is at most one disk and one memory database open.

The provider has to remember the two Room databases it created. I keep them in two private static fields, diskDatabase and memoryDatabase, and assign them right next to the point where the CachedRouteStore is created, so the three fields are always set together under the same lock. A new static synchronized reset method then copies the two references into locals and clears all three fields. After that it closes the disk database and, in a finally block, the memory database, so a failure while closing one does not leave the other open. The fields are cleared before either close runs, so even if a close throws, the next getDatabase call builds a clean pair instead of handing back a store over a half-closed database.

I considered closing through the RouteStore itself, but that interface comes from elsewhere, and adding a close contract there would touch every implementation. Keeping the Room handles here fits better, because this class is the one that opens them, and it needs no new imports. I also keep the public database field exactly as it is. The tests assign to it directly, and callers reach getDatabase both statically and through INSTANCE, so neither can change. Clearing the field by hand still works as it does today. It just does not close anything, and the next build overwrites the remembered handles, which is no worse than the present behaviour.

On edge cases: calling reset before any store was built finds both handles null and only sets database to null, so it is a harmless no-op. Calling it twice in a row behaves the same way the second time. The method is synchronized on the same class monitor as getDatabase, so a reset cannot interleave with a first-time build. Any RouteStore handed out before a reset sits on closed databases and must not be used afterwards, and the method's comment says so. The in-memory database loses its contents when closed, which is the intended effect of starting fresh. The comment on the database field claims the store lasts for the process, which stops being true, so I reword it and mention the reset in the class header.

A test should cover three things. It should call getDatabase, then reset, and check that getDatabase then returns a different instance. It should check that the disk RoutesDatabase from the first build reports isOpen() as false afterwards. And it should check that calling reset on a provider that was never used throws nothing. Moving the test bases from assigning null to calling reset is a natural follow-up, but I leave it for separate work.

Return values and exceptions of getDatabase do not change. It still builds once, returns the same store on later calls, and keeps its unreachable null check with the same message.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared RouteStore backed by two Room databases of the same schema: a file
  * database named OSRoutes.db with every registered migration, and an in-memory one, both wrapped
- * in a CachedRouteStore.
+ * in a CachedRouteStore. reset() closes both databases and forgets the store, so the next call
+ * builds fresh ones.
  */
 package app.route.cache;
 
@@ -22,9 +23,15 @@
 
 public final class RouteDatabaseProvider {
     /**
-     * Holds the store once built; being static, it lasts for the process after the first call.
+     * Holds the store once built; being static, it lasts for the process after the first call
+     * unless reset() is called.
      */
     public static RouteStore database;
+    /**
+     * The Room databases behind the current store, kept so that reset() can close them.
+     */
+    private static RoutesDatabase diskDatabase;
+    private static RoutesDatabase memoryDatabase;
     @org.jetbrains.annotations.NotNull
     public static final RouteDatabaseProvider INSTANCE = new RouteDatabaseProvider();
 
@@ -54,6 +61,8 @@
             routeMemoryBuilder.allowMainThreadQueries();
             RoomDatabase builtMemoryDatabase = routeMemoryBuilder.build();
             RoutesDatabase routeMemoryDatabase = (RoutesDatabase) builtMemoryDatabase;
+            diskDatabase = routeDiskDatabase;
+            memoryDatabase = routeMemoryDatabase;
             database = new CachedRouteStore(routeDiskDatabase, routeMemoryDatabase);
         }
         RouteStore routeStore = database;
@@ -62,4 +71,26 @@
         }
         return routeStore;
     }
+
+    /**
+     * Closes the Room databases behind the shared store and forgets it, so the next call to
+     * getDatabase builds new ones. Stores handed out earlier must not be used afterwards.
+     * Does nothing but clear the store if no databases were built.
+     */
+    public static synchronized void reset() {
+        RoutesDatabase disk = diskDatabase;
+        RoutesDatabase memory = memoryDatabase;
+        diskDatabase = null;
+        memoryDatabase = null;
+        database = null;
+        try {
+            if (disk != null) {
+                disk.close();
+            }
+        } finally {
+            if (memory != null) {
+                memory.close();
+            }
+        }
+    }
 }
